The page assertions can only tell that something is planned or waiting in the queue for approval; they cannot say what. The only detailed check is the planned publish time with its version. A test cannot pin down when a page is planned to go offline, what time and version a queued publish request carries, when a queued offline request is for, or which user put the request in the queue. Time management tests therefore prove only the yes/no flags. Add assertions for these details, worded and handling missing dates like the existing publish time check.

Today `NodeObjectAssert` offers four flags for time management: `isPlanned`/`isNotPlanned` and `isQueued`/`isNotQueued`. Each calls a boolean getter through `checkFlag`. The only assertion that looks at the content of the plan is `hasPublishAt(int timestamp, String version)`. It reads `getTimePub` as a `ContentNodeDate`, turns a missing date into 0, compares seconds, and optionally compares the number of the version returned by `getTimePubVersion`. The rest of a page's time management has no assertion at all: the offline time, the queued publish time and version, the queued offline time, and the users who queued the requests.

The consequence shows in how the flags are used. A time management test asserts `isOnline().isPlanned().isNotQueued()` and then `isOnline().isNotPlanned().isQueued()`. The comment on `isPlanned` says it means "publishing or taking offline is planned". When a test plans taking a page offline, `isPlanned` passes, but it would pass just as well if the request had been stored as a planned publish. Take a page with an offline time of 1700000000 and no publish time. Today `isPlanned()` passes and `hasPublishAt(0, null)` passes. Nothing can confirm the offline time, and nothing would notice if it had been stored as 1700000060. The queue is harder still. `isQueued` says only that something waits for approval, not whether it is a publish or an offline request, for which time, or from whom.

I want assertions that read the remaining time management properties the same way `hasPublishAt` reads its own. The class comment says checks of properties that several classes share go through `call`, the reflective lookup of a public method by name and argument count. `hasPublishAt` already works that way with `getTimePub` and `getTimePubVersion`. The planned offline time, the queued times, the queued version and the queue users probably sit next to those getters, as `getTimeOff`, `getTimePubQueue`, `getTimePubVersionQueue`, `getTimeOffQueue`, `getPubQueueUser` and `getOffQueueUser`. I still have to check these names against the page class. Because of `call`, a wrong name cannot break compilation. It would surface as the existing "has no method" assertion error the first time a test uses the assertion. It also keeps the new checks available on any object that has the same getters, not only pages, which matches how `isOnline` and `isPlanned` sit on the base class.

I could add the methods only to `PageAssert` and call the typed getters directly, like `hasLanguage` does. That would tie them to signatures I would have to assume exactly. It would also break the pattern `hasPublishAt` sets for the same family of properties in the same place, and a test that reaches the publish time and the offline time from two different assertion layers would be odd. So the new methods go right after `hasPublishAt` on `NodeObjectAssert`.

If I copied the date handling into each of them, I would get four or five copies of the same two lines: cast the result of `call` to `ContentNodeDate`, and use `getIntTimestamp()` or 0 when it is null. `hasEDate` and `hasPublishAt` already hold two such copies. I will move this into a protected helper `timestampOf(String getter)`. The "fetch the version object and ask it for `getNumber` through `callOn`" step also appears twice once the queued version exists, so it gets a helper `versionNumberOf(String getter)`. Both helpers go next to `callOn`, with the other reflective plumbing. `hasEDate` and `hasPublishAt` are then rewritten on top of them. Their messages, their handling of a null date as 0, and the skipping of the version check for a null `version` stay as they are. Existing callers see no difference.

The new public assertions are `hasOfflineAt(int)`, `hasQueuedPublishAt(int, String)`, `hasQueuedOfflineAt(int)`, `hasPublishQueuedBy(SystemUser)` and `hasOfflineQueuedBy(SystemUser)`. The time assertions follow `hasPublishAt`: the expected time is in seconds, and 0 stands for "no date". So `hasOfflineAt(0)` asserts that no offline time is planned. That complements `isNotPlanned`, which asserts that neither kind is planned. The queued publish takes an optional version string, with the same null-means-skip rule as the planned publish, so a test can check only the time when the version does not matter.

The user assertions compare the result of `call` with `Objects.equals`, exactly like `hasEditor`. Passing null asserts that no user is recorded. `SystemUser` is already imported for `hasEditor`, and `ContentNodeDate` stays imported because the helper still casts to it, so the imports do not change.

Messages follow the existing tone, for example "Expected %s to be taken offline at <%s> but was <%s>" and "Expected %s to have the publishing queued by %s but was %s". A failing test then reads as naturally as the existing "to be published at" failure. For the page above, `hasOfflineAt(1700000000)` passes. `hasOfflineAt(1700000060)` fails with "Expected … to be taken offline at <1700000060> but was <1700000000>". `hasPublishAt(0, null)` still passes, because `timestampOf("getTimePub")` returns 0 for the missing publish date.

Edge cases. A queued request without a time, such as a request to publish immediately, probably leaves the queued date empty. `hasQueuedPublishAt(0, …)` then passes even though something is queued. That is consistent with the 0-for-none convention, but it is not proof that a request exists, so I will note in the javadoc that the check is best combined with `isQueued`. If a getter returns something other than a `ContentNodeDate`, the cast in `timestampOf` fails with a `ClassCastException`, as the inline casts do today. I am not changing that. If the version getter returns null, `versionNumberOf` returns null without calling `callOn`. The comparison against a non-null expected version then fails with "but was <null>", the same outcome as the current inline code.

The flags stay as they are, but their javadoc should point to the detailed assertions. I will extend the comments on `isPlanned` and `isQueued` to say which assertions tell publishing and taking offline apart, so someone reading the flag knows where to go next. Those comments stay true: they still describe exactly what the flags check.

Nothing else in the class depends on the changed lines. `checkFlag`, `call` and `callOn` keep their behaviour, and the dependency, localization and disinheritance checks are untouched. All existing uses of the `assertThat` overloads, including the chained flag calls, the plain AssertJ calls on booleans and strings, and the template assertions, compile and behave exactly as now, because only new methods appear and the two rewritten ones keep their signatures and results.

A test for this should build a page with a planned offline time and assert `isPlanned().hasOfflineAt(t).hasPublishAt(0, null)`. A second case should put a publish request with a time and version into the queue and assert `isQueued().hasQueuedPublishAt(t, "1.0").hasPublishQueuedBy(user).hasQueuedOfflineAt(0)`. A third case should check that a mismatching time produces the new message, so a silent pass from a misspelled getter or a wrong cast would be caught.

@@ -289,7 +289,8 @@
 		}
 
 		/**
-		 * Assert that publishing or taking offline is planned
+		 * Assert that publishing or taking offline is planned (see {@link #hasPublishAt(int, String)}
+		 * and {@link #hasOfflineAt(int)} for which of them)
 		 * @return this assertion
 		 */
 		public S isPlanned() {
@@ -305,7 +306,8 @@
 		}
 
 		/**
-		 * Assert that publishing or taking offline waits in the queue for approval
+		 * Assert that publishing or taking offline waits in the queue for approval (see
+		 * {@link #hasQueuedPublishAt(int, String)} and {@link #hasQueuedOfflineAt(int)} for which of them)
 		 * @return this assertion
 		 */
 		public S isQueued() {
@@ -347,8 +349,7 @@
 		 * @return this assertion
 		 */
 		public S hasEDate(int timestamp) {
-			ContentNodeDate date = (ContentNodeDate) call("getEDate");
-			int actualTime = date != null ? date.getIntTimestamp() : 0;
+			int actualTime = timestampOf("getEDate");
 			if (actualTime != timestamp) {
 				failWithMessage("Expected %s to have edate <%s> but was <%s>", actual, timestamp, actualTime);
 			}
@@ -362,17 +363,89 @@
 		 * @return this assertion
 		 */
 		public S hasPublishAt(int timestamp, String version) {
-			ContentNodeDate date = (ContentNodeDate) call("getTimePub");
-			int actualTime = date != null ? date.getIntTimestamp() : 0;
+			int actualTime = timestampOf("getTimePub");
 			if (actualTime != timestamp) {
 				failWithMessage("Expected %s to be published at <%s> but was <%s>", actual, timestamp, actualTime);
 			}
 			if (version != null) {
-				Object pubVersion = call("getTimePubVersion");
-				Object number = pubVersion != null ? callOn(pubVersion, "getNumber") : null;
+				Object number = versionNumberOf("getTimePubVersion");
 				if (!Objects.equals(number, version)) {
 					failWithMessage("Expected %s to publish version <%s> but was <%s>", actual, version, number);
 				}
+			}
+			return myself;
+		}
+
+		/**
+		 * Assert the time of planned taking offline
+		 * @param timestamp expected time in seconds (0 for none)
+		 * @return this assertion
+		 */
+		public S hasOfflineAt(int timestamp) {
+			int actualTime = timestampOf("getTimeOff");
+			if (actualTime != timestamp) {
+				failWithMessage("Expected %s to be taken offline at <%s> but was <%s>", actual, timestamp, actualTime);
+			}
+			return myself;
+		}
+
+		/**
+		 * Assert the time and version of publishing that waits in the queue for approval.
+		 * A request without time has the time 0, so combine with {@link #isQueued()} to check that a request exists.
+		 * @param timestamp expected time in seconds (0 for none)
+		 * @param version expected version number (null to check only the time)
+		 * @return this assertion
+		 */
+		public S hasQueuedPublishAt(int timestamp, String version) {
+			int actualTime = timestampOf("getTimePubQueue");
+			if (actualTime != timestamp) {
+				failWithMessage("Expected %s to have publishing at <%s> queued but was <%s>", actual, timestamp, actualTime);
+			}
+			if (version != null) {
+				Object number = versionNumberOf("getTimePubVersionQueue");
+				if (!Objects.equals(number, version)) {
+					failWithMessage("Expected %s to have publishing of version <%s> queued but was <%s>", actual, version, number);
+				}
+			}
+			return myself;
+		}
+
+		/**
+		 * Assert the time of taking offline that waits in the queue for approval.
+		 * A request without time has the time 0, so combine with {@link #isQueued()} to check that a request exists.
+		 * @param timestamp expected time in seconds (0 for none)
+		 * @return this assertion
+		 */
+		public S hasQueuedOfflineAt(int timestamp) {
+			int actualTime = timestampOf("getTimeOffQueue");
+			if (actualTime != timestamp) {
+				failWithMessage("Expected %s to have taking offline at <%s> queued but was <%s>", actual, timestamp, actualTime);
+			}
+			return myself;
+		}
+
+		/**
+		 * Assert the user who put publishing into the queue for approval
+		 * @param user expected user (null for none)
+		 * @return this assertion
+		 */
+		public S hasPublishQueuedBy(SystemUser user) {
+			Object actualUser = call("getPubQueueUser");
+			if (!Objects.equals(actualUser, user)) {
+				failWithMessage("Expected %s to have the publishing queued by %s but was %s", actual, user, actualUser);
+			}
+			return myself;
+		}
+
+		/**
+		 * Assert the user who put taking offline into the queue for approval
+		 * @param user expected user (null for none)
+		 * @return this assertion
+		 */
+		public S hasOfflineQueuedBy(SystemUser user) {
+			Object actualUser = call("getOffQueueUser");
+			if (!Objects.equals(actualUser, user)) {
+				failWithMessage("Expected %s to have the taking offline queued by %s but was %s", actual, user, actualUser);
 			}
 			return myself;
 		}
@@ -611,6 +684,26 @@
 		}
 
 		/**
+		 * Get the time returned by the date getter of the object
+		 * @param getter name of the method returning the date
+		 * @return time in seconds (0 if the object has no date)
+		 */
+		protected int timestampOf(String getter) {
+			ContentNodeDate date = (ContentNodeDate) call(getter);
+			return date != null ? date.getIntTimestamp() : 0;
+		}
+
+		/**
+		 * Get the number of the version returned by the version getter of the object
+		 * @param getter name of the method returning the version
+		 * @return version number (null if the object has no version)
+		 */
+		protected Object versionNumberOf(String getter) {
+			Object version = call(getter);
+			return version != null ? callOn(version, "getNumber") : null;
+		}
+
+		/**
 		 * Call the public method of another object
 		 * @param object object
 		 * @param name method name
